Every class in the map from `getHiltViewModelMap` is tied to the view model its registry position selects. Anyone who wants a fake or variant of one screen's view model in a `ViewModelProviderModule` has to rebuild the map by hand. Let whoever creates the module optionally supply their own providers for chosen view model classes, and have the map serve those instead. All other classes must keep their present providers. Supplying a provider for a class that is not registered should fail with a clear error when the map is requested. Existing Kotlin and Java construction with two arguments must keep working.

`getHiltViewModelMap` walks the registry's class names with their positions, creates a `ViewModelInstanceProvider` for each position, and pairs the class loaded from the name with a `Provider` that calls it. The constructor takes only the app component and the parent component, so nothing a caller passes can say "use this one for that class". The position alone decides what gets built.

That is awkward for anyone who wants one screen to run with a stand-in while the rest stays real. They have to call the method, copy its result and swap an entry, and then make sure whatever reads the map gets the copy instead of the module. The choice belongs where the module is created, because the module is what hands out the map.

So I add a third constructor parameter, a map from class to provider that is empty by default. Its keys are `Class<*>`, like the map the method returns, and its values are `Provider<out ViewModel>`, so a provider of a specific view model type can be passed as it is. The module is built from Java with two arguments as well as from Kotlin tests. A Kotlin default alone would not help the Java call, so the constructor needs `@JvmOverloads` to keep the two-argument form for it.

Inside the method I look each loaded class up in the replacements while the names are being walked. Simply adding the caller's map on top of the finished one would be shorter, but it would also accept classes the registry has never heard of, and a wrong key would then look as if it had worked. Looking up during the walk also leaves the numbering alone: a replaced name still takes its position, so every later name keeps its id. Filtering replaced names out beforehand would shift those ids and hand the wrong view models to unrelated classes.

Take the class at position 38. Today its entry always wraps `ViewModelInstanceProvider(appComponent, this, 38)`. With a replacement for that class, its entry calls the replacement's `get()` instead and no instance provider is created for it, while the class at position 0 still wraps the provider with id 0. With no replacements the lookup finds nothing for any name, and every class is paired with the same kind of provider and id as now. Construction stays deferred in both branches, since each one only runs inside a `Provider` lambda.

If a caller passes `String::class.java` as a key, no registered name matches it. I reject that with an `IllegalArgumentException` whose message reads "Replaced view models are not registered: java.lang.String". Ignoring it would leave the real view model in use while the caller believes otherwise. I do this when the map is requested and not in the constructor, because the names are only read at that point, and building a module should not start reading the registry. A name missing from the classpath still fails in `Class.forName` as it does now, whatever is replaced.

The individual fields such as `webViewViewModelProvider` are typed as `ViewModelInstanceProvider`, so a plain `Provider` cannot take their place. They keep building the app's own view models, and I say so in the comments so that nobody expects a replacement to show up there. I also copy the incoming map at construction, so a caller who later changes a mutable map does not alter a module already in use. The description of the returned map needs to mention replacements and the new failure too.

Tests should replace one class and check that its entry returns the supplied instance, and that the supplied provider is not called until that entry's `get()` is. They should check that the set of keys matches that of a module built with two arguments, and that a class after the replaced one still yields its own type. One more case should pass an unregistered class and expect the exception from the map call, not from the constructor.

@@ -17,11 +17,14 @@
 
 /**
  * The AppComponent is the source every provider reads from. The parent component is kept so that
- * getHiltViewModelMap can hand it to ViewModelRegistry.
+ * getHiltViewModelMap can hand it to ViewModelRegistry. The optional replacements map a registered
+ * view model class to the provider that getHiltViewModelMap returns for it in place of the app's
+ * own. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ViewModelProviderModule(
+class ViewModelProviderModule @JvmOverloads constructor(
     val appComponent: AppComponent,
-    parentComponent: ParentComponent
+    parentComponent: ParentComponent,
+    replacements: Map<Class<*>, Provider<out ViewModel>> = emptyMap()
 ) : ComponentBase() {
     /** The retained component this view-model component was built under. */
     val parent: ParentComponent = parentComponent
@@ -70,6 +73,12 @@
     val sueldazoViewModelProvider: ViewModelInstanceProvider = ViewModelInstanceProvider(appComponent, this, 37)
     val webViewViewModelProvider: ViewModelInstanceProvider = ViewModelInstanceProvider(appComponent, this, 38)
 
+    /**
+     * A copy, so that a caller changing its map later does not affect this module. Only
+     * getHiltViewModelMap reads it: the fields above always build the app's own view models.
+     */
+    private val viewModelReplacements: Map<Class<*>, Provider<out ViewModel>> = replacements.toMap()
+
     companion object {
         // Builds a new ApiDependencies on every call and sets its three fields from the
         // component's providers. It is a companion function taking the module, so
@@ -89,7 +98,9 @@
 
     /**
      * The view models by class for HiltViewModelFactory: the registry's class names in order, each
-     * with the provider of the same id (the names are listed in the order of the ids above).
+     * with the provider of the same id (the names are listed in the order of the ids above), or
+     * with the replacement given for that class. Throws IllegalArgumentException when a replaced
+     * class is not among those names.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // A new registry is built on each call. toList fixes the order, so withIndex gives each
@@ -100,14 +111,29 @@
         // only to the provider with the higher id. A name at index 39 or beyond still gets a
         // provider, but that provider's get() throws AssertionError when the factory first asks
         // for the class.
-        return names.withIndex().associate { (id, name) ->
-            val provider = ViewModelInstanceProvider(appComponent, this, id)
+        val viewModels = names.withIndex().associate { (id, name) ->
             // Class.forName throws ClassNotFoundException for a name not found on the classpath,
-            // which makes the whole map call fail. The Provider lambda defers construction, so a
-            // view model is built only when get() is called. The cast to ViewModel is checked at
-            // that same moment.
-            Class.forName(name) as Class<*> to Provider { provider.get() as ViewModel }
+            // which makes the whole map call fail.
+            val viewModelClass: Class<*> = Class.forName(name)
+            // A replaced class never uses the provider of its id, but its name still takes up its
+            // position, so the ids of the names after it do not shift.
+            val replacement = viewModelReplacements[viewModelClass]
+            // The Provider lambdas defer construction, so a view model is built only when get()
+            // is called. The cast to ViewModel is checked at that same moment.
+            val provider: Provider<ViewModel> = if (replacement != null) {
+                Provider { replacement.get() }
+            } else {
+                val instanceProvider = ViewModelInstanceProvider(appComponent, this, id)
+                Provider { instanceProvider.get() as ViewModel }
+            }
+            viewModelClass to provider
         }
+        // A replacement that matches no name would otherwise be ignored without notice.
+        val unregistered = viewModelReplacements.keys - viewModels.keys
+        require(unregistered.isEmpty()) {
+            "Replaced view models are not registered: ${unregistered.joinToString { it.name }}"
+        }
+        return viewModels
     }
 
     /** No view model of the app is built with assisted arguments. */
